The saved login can only be written and read back. It is never removed. A session older than the eight-hour window stays on disk and is read again on every start. A truncated or unreadable file is never cleaned up. A saved object without a save date makes the load throw. There is also no way to log out: the user stays in memory and comes back from disk on the next start. After a fresh login, the saved object is not available in memory until a later load. I want the session to have a clear lifecycle from login to logout, in memory and on disk.

Today the session state lives in two places: the user, expiry flag and saved object held by the application instance, and a serialized PermanentSavedObject in a private file. initUserInfo builds a PermanentSavedObject with the current date and hands it to saveUserInfo. That method opens the file in MODE_PRIVATE, writes the object and closes the stream only when every step succeeds. loadUserInfoFromFile opens the same file, reads the object and always passes it to setPermanet. It restores the user and the expiry flag only when the difference between now and getSaveDate is below a local validTime of eight hours in milliseconds.

Several gaps follow from that. Nothing ever deletes the file. Once a session is older than eight hours, every start reads it, logs the comparison, keeps the stale object as permanet and skips the restore. The file stays until the next login overwrites it. A file that cannot be deserialized behaves the same way. It takes a StreamCorruptedException, IOException or ClassNotFoundException branch, prints the trace and is tried again next time.

If getSaveDate returns null, date.getTime() throws a NullPointerException. None of the four catch clauses catches that, so it leaves loadUserInfoFromFile and reaches whatever called it. saveUserInfo has a related hole: if writeObject fails halfway, the catch only prints. The stream is never closed and a truncated file is left for the next load to stumble over.

The remaining gaps are on the in-memory side. After a successful login, initUserInfo sets the user and the flag but never calls setPermanet, so getPermanet stays null or stale until some later load. There is also no way to end a session. A caller can call setUser(null), but the file still holds the user, and the next loadUserInfoFromFile within eight hours brings it back.

I want one coherent lifecycle with four parts. Logging in stores the session in memory and on disk. Loading restores a valid session and throws away anything expired or unreadable. Saving never leaves a half-written file behind. An explicit public clearUserInfo forgets the user, the saved object and the expiry flag, and deletes the file. It returns whether a file was actually deleted, so a logout screen can tell whether anything was there. Callers have to use that name, so it is a deliberate public addition. No existing signature changes.

The validity rule now appears in two places: the Log.e line and the check. I lift the eight hours into a private static final SESSION_VALID_TIME next to the file name constants. I put the rule itself into a private isSessionExpired. A missing object or a null save date counts as expired, which removes the NullPointerException path. Otherwise the session is expired when the age is greater than or equal to SESSION_VALID_TIME. That is exactly the negation of the old strict less-than test, so the boundary does not move. A session saved at t and read five hours later is still restored. Read exactly eight hours later, it is expired, as before. I keep the existing Log.e with the same boolean text inside that helper, so the log output does not change for valid dates. A save date in the future gives a negative age, which still counts as valid, just as the old comparison treated it.

loadUserInfoFromFile gets restructured. It first checks getFileStreamPath(permanentObjectFileString).exists() and returns quietly when there is nothing saved. That is the common state after a logout and not worth a stack trace. The read then happens inside the same try-with-resources as before, but it only captures the object. The decision comes after the streams are closed, so deleting the file never races an open descriptor. The FileNotFoundException branch still prints and returns without touching anything, for the rare case where the file disappears between the check and the open. The other three branches print and mark the file unreadable. An unreadable file, a null object or an expired one is deleted through a small deleteSavedUserInfo helper wrapping context.deleteFile. A valid one is stored with setPermanet and restores the user and the flag as before.

This changes what getPermanet returns after loading an expired file. Before, it returned the stale object. Now permanet is left as it was, just like the user and the flag. I prefer that: a stale object whose user was deliberately not restored is not something callers should see as current. I also considered deleting only on StreamCorruptedException and ClassNotFoundException. But a truncated serialization surfaces as EOFException, and an incompatible class version as InvalidClassException. Both are IOException subclasses, and for a small private file that is written in one go, any read failure means the content is unusable. So all three branches discard.

For saveUserInfo I move to the same try-with-resources shape the load already uses, so both streams close on every path. I flush the ObjectOutputStream inside the try before marking the save as done. That way buffered block data reaches the file while failures are still attributed to the write. If anything throws, the partial file is deleted. Otherwise a truncated file would survive as the only copy, and the next load would now discard it anyway, but only after a failed read. The MODE_PRIVATE comment stays true and I keep it. I also considered writing to a temporary file and renaming it, which would keep the previous session on a failed save. But a failed save happens during a new login, and restoring the previous user there would be wrong. Deleting is the honest outcome.

initUserInfo gains a setPermanet call with the object it is about to save. Memory and disk then agree right after login, and getPermanet exposes the GUID without waiting for a restart. The comment about the eight-hour window starting from this login stays accurate, since the date passed in is still new Date(). The header comment at the top needs updating: it describes loadUserInfoFromFile only as restoring recent users. I extend it to mention the discard behaviour and clearUserInfo, so it does not become misleading.

As an example, take a session saved at t and loaded nine hours later. Today, permanet becomes that stale object, the user and flag stay unchanged, the log prints false, and the file remains for the next start. With the new lines, the log prints false, the file is deleted, permanet, user and flag stay unchanged, and the next start returns immediately because no file exists. Next, take a login followed by clearUserInfo and a load two hours later. Today nothing can clear the file, and a setUser(null) is undone by that load. With the new lines, clearUserInfo returns true, getUserInfo and getPermanet return null, getOutOfDateFlag returns false, and the load finds no file and restores nothing.

Existing callers are unaffected. The activities and the HTTP helper only use getInstance, getZoneMid, getIMEI and systemType, none of which change. initUserInfo still returns the same flag for the same replies, and loadUserInfoFromFile keeps its signature. The serialized format of PermanentSavedObject is not touched, so files written by the current code still load, and a valid one is restored exactly as before.

Tests should pin down a few cases. A session saved five hours ago is restored and its file kept. One saved eight or more hours ago is not restored and its file is gone afterwards. A file with arbitrary bytes is deleted without any user change, and so is one holding an object with a null save date, without throwing. clearUserInfo returns true once after a login and false on a second call. Right after initUserInfo succeeds, getPermanet returns the same object that was saved.

@@ -4,7 +4,8 @@
  * instance and context in static fields, reads the network state, then fills in the device ID,
  * model and OS version. A login response goes through initUserInfo, which builds a UserInfo, sets
  * the expiry flag and serializes a PermanentSavedObject to a private file. loadUserInfoFromFile
- * reads that file back and restores the user only if it was saved recently. initSystemInfo writes
+ * reads that file back and restores the user only if it was saved recently, discarding a file that
+ * is too old or unreadable; clearUserInfo ends the session in memory and on disk. initSystemInfo writes
  * either a server JSON object or the bundled default asset to the config file, which getFromFile
  * can parse again later.
  */
@@ -72,6 +73,8 @@
 	public static String configFile = "config.dat";
 	public static String defaultDataFile = "default.dat";
 	public static String permanentObjectFileString = "permanent_object.dat";
+	// Maximum age of a saved session, in milliseconds (8 hours), for its user to be restored.
+	private static final long SESSION_VALID_TIME = 8L * 60 * 60 * 1000;
 
 	public static List<Activity> activityList = new ArrayList();
 	private static HandInfo singleton;
@@ -171,52 +174,71 @@
 
 	/**
 	 * 从存储器中取用户信息
+	 * 
+	 * A saved object that is expired, has no save date or cannot be read back is deleted, and the
+	 * current user, saved object and flags stay unchanged.
 	 */
 	public void loadUserInfoFromFile()
 	{
-		// Maximum age of the saved object, in milliseconds (8 hours), for its user to be restored.
-		Long validTime = 8L * 60 * 60 * 1000;
-
-		// Try-with-resources closes both streams; a missing, corrupt or incompatible file is only
-		// printed, which leaves the current user and flags unchanged.
+		// Nothing saved yet, or the session was cleared: there is nothing to restore.
+		if (!context.getFileStreamPath(permanentObjectFileString).exists())
+		{
+			return;
+		}
+
+		PermanentSavedObject permanentSavedObject = null;
+		boolean unreadable = false;
+		// Try-with-resources closes both streams before the file is kept or discarded below.
 		try (FileInputStream fis = context
 				.openFileInput(permanentObjectFileString);
 				ObjectInputStream is = new ObjectInputStream(fis))
 		{
-			PermanentSavedObject permanentSavedObject = (PermanentSavedObject) is
-					.readObject();
-			// The read object is kept even when it is too old; only restoring the user and expiry
-			// flag depends on its age.
-			this.setPermanet(permanentSavedObject);	
-			if (permanentSavedObject != null)
-			{
-				Date nowDate = new Date();
-				Date date = permanentSavedObject.getSaveDate();
-
-				Log.e("handinfo", (nowDate.getTime() - date.getTime() < validTime)+"");
-				// Both getTime() values are milliseconds, so validTime is a span in milliseconds.
-				// Saved at t and read 5 hours later restores the user; read 8 hours later does not.
-				if (nowDate.getTime() - date.getTime() < validTime)
-				{
-					Log.i(TAG, "load user info from file");
-					this.setUser(permanentSavedObject.getUser());
-					this.setOutOfDateFlag(permanentSavedObject.getOutOfDate());
-				}
-			}
-
+			permanentSavedObject = (PermanentSavedObject) is.readObject();
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			return;
 		} catch (StreamCorruptedException e)
 		{
 			e.printStackTrace();
+			unreadable = true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			unreadable = true;
 		} catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
-		}
+			unreadable = true;
+		}
+
+		if (unreadable || isSessionExpired(permanentSavedObject))
+		{
+			Log.i(TAG, "discard saved user info");
+			deleteSavedUserInfo();
+			return;
+		}
+
+		Log.i(TAG, "load user info from file");
+		this.setPermanet(permanentSavedObject);
+		this.setUser(permanentSavedObject.getUser());
+		this.setOutOfDateFlag(permanentSavedObject.getOutOfDate());
+	}
+
+	/**
+	 * A saved object is expired when it is missing, has no save date, or was saved
+	 * SESSION_VALID_TIME or more milliseconds ago. Saved at t and checked 5 hours later it is
+	 * still valid; checked 8 hours later it is expired.
+	 */
+	private boolean isSessionExpired(PermanentSavedObject saved)
+	{
+		if (saved == null || saved.getSaveDate() == null)
+		{
+			return true;
+		}
+		long age = new Date().getTime() - saved.getSaveDate().getTime();
+		Log.e("handinfo", (age < SESSION_VALID_TIME) + "");
+		return age >= SESSION_VALID_TIME;
 	}
 
 	/**
@@ -226,15 +248,16 @@
 	 */
 	public void saveUserInfo(PermanentSavedObject object)
 	{
-		try
-		{
-			// MODE_PRIVATE replaces any earlier saved object, so only the latest login is kept for
-			// loadUserInfoFromFile.
-			FileOutputStream fos = context.openFileOutput(permanentObjectFileString,
-					Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+		boolean saved = false;
+		// MODE_PRIVATE replaces any earlier saved object, so only the latest login is kept for
+		// loadUserInfoFromFile.
+		try (FileOutputStream fos = context.openFileOutput(
+				permanentObjectFileString, Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos))
+		{
 			os.writeObject(object);
-			os.close();
+			os.flush();
+			saved = true;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -243,6 +266,19 @@
 			e.printStackTrace();
 		}
 
+		// A partly written file could not be read back, so it is removed instead of kept.
+		if (!saved)
+		{
+			deleteSavedUserInfo();
+		}
+	}
+
+	/**
+	 * Deletes the saved object file; returns whether a file was there to delete.
+	 */
+	private boolean deleteSavedUserInfo()
+	{
+		return context.deleteFile(permanentObjectFileString);
 	}
 
 	/**
@@ -287,6 +323,19 @@
 	public void setUser(UserInfo info)
 	{
 		this.userInfo = info;
+	}
+
+	/**
+	 * Ends the current session: forgets the user, the saved object and the expiry flag, and
+	 * deletes the saved file so that loadUserInfoFromFile cannot restore the user afterwards.
+	 * Returns whether a saved file was deleted.
+	 */
+	public boolean clearUserInfo()
+	{
+		this.setUser(null);
+		this.setPermanet(null);
+		this.setOutOfDateFlag(false);
+		return deleteSavedUserInfo();
 	}
 
 	public Boolean getNetworkFlag()
@@ -532,6 +581,8 @@
 					PermanentSavedObject permanentSavedObject = new PermanentSavedObject(
 							userInfo, GUID, new Date(), outOfDateFlag);
 
+					// Memory and disk hold the same session right after login.
+					this.setPermanet(permanentSavedObject);
 					this.saveUserInfo(permanentSavedObject);
 
 					flag = true;
